A ticket session can report its full ticket lifetime and can be checked for being current, but it cannot say how much of that time is left. The only age check also invalidates an expired session, so merely asking has a side effect. Make the remaining time available in milliseconds without touching the session, under the same lifetime rules as the existing check, whose results must stay as they are.

Two methods here deal with the age of a ticket session, and neither answers the question of how long it still has. getTicketLifetime returns the configured lifetime in whole seconds, whatever the age of the session. isCurrent does look at the age, but it only compares it with a limit and calls invalidate() as soon as the limit is exceeded. Code that just wants to know the time left, for instance to decide whether a fresh ticket is worthwhile, would have to redo the arithmetic itself and know which limit applies.

That choice of limit is the part I do not want to have twice. isCurrent uses ticketLifetime_ when it is positive and resumePeriod otherwise, and a set lifetime wins even when it is the longer of the two. I move that choice into a small private method, getAcceptancePeriod, and let both isCurrent and a new getRemainingLifetime use it. The new method takes the same two arguments as isCurrent, because without a ticket lifetime the answer depends on resumePeriod. I leave getTicketLifetime alone: the server handshaker passes its value into NewSessionTicket, so making it shrink with age would change what is sent to clients.

I considered having isCurrent test the remaining time instead of keeping its own comparison, but that does not fit. isCurrent invalidates only when the elapsed time is strictly greater than the limit, so at exactly the limit the session is still current while nothing is left. A result of zero therefore cannot tell the two states apart, and the comment on the new method should say so. The other edge is a creation time later than the time passed in. I count that as no time elapsed, so the result never exceeds the full period and the subtraction cannot overflow for a very large resumePeriod.

Take a ticket lifetime of 7,200,000 ms and a session that is 3,000,000 ms old. Today getTicketLifetime gives 7200 and isCurrent leaves the session alone, but nothing yields the difference; the new method returns 4,200,000. With no lifetime set, a resumePeriod of 600,000 and an age of 900,000 ms, isCurrent invalidates the session both now and afterwards, while getRemainingLifetime returns 0 and has no effect on it.

Existing callers see no difference, since isCurrent receives the same limit as before and nothing calls the new method yet. A test should pin down both sources of the limit, including a ticket lifetime longer than resumePeriod, then the exact boundary where the remaining time is 0 and isCurrent still accepts, and a creation time in the future giving the full period. It should also ask an expired session for its remaining time and confirm that this alone does not invalidate it.

@@ -95,6 +95,35 @@
   }
 
   /**
+   * Get the time that is left for resuming this session.
+   * Unlike isCurrent, this method never invalidates the session. Note that isCurrent
+   * still accepts a session whose period ends exactly at the given time, although the
+   * remaining time is 0 then.
+   *
+   * @param resumePeriod the maximum time in milliseconds between creation of a session and
+   *                     a resumption attempt; only used if no ticket lifetime is set.
+   * @param time         the current time.
+   * @return the remaining time in milliseconds, 0 if no time is left.
+   */
+  long getRemainingLifetime(long resumePeriod, long time) {
+    long period = getAcceptancePeriod(resumePeriod);
+    // A creation time after the given time counts as no time elapsed.
+    long elapsed = Math.max(0L, time - this.creation_time);
+    return elapsed < period ? period - elapsed : 0;
+  }
+
+  /**
+   * Get the period after its creation during which this session may be resumed.
+   *
+   * @param resumePeriod the period in milliseconds to use if no ticket lifetime is set.
+   * @return the period in milliseconds.
+   */
+  private long getAcceptancePeriod(long resumePeriod) {
+    // A set ticket lifetime replaces resumePeriod even when it is longer.
+    return this.ticketLifetime_ > 0 ? this.ticketLifetime_ : resumePeriod;
+  }
+
+  /**
    * This method checks if this session is still current.
    * A session is not current if the ticket lifetime (or, if no ticket lifetime
    * is set, the resumePeriod) has been exceeded; in that case it is invalidated.
@@ -106,8 +135,7 @@
    */
   boolean isCurrent(long resumePeriod, long time) {
     boolean valid = true;
-    // A set ticket lifetime replaces resumePeriod even when it is longer.
-    long resumeP = this.ticketLifetime_ > 0 ? this.ticketLifetime_ : resumePeriod;
+    long resumeP = getAcceptancePeriod(resumePeriod);
     if ((time - this.creation_time) > resumeP) {
       // this session is not acceptable anymore
       invalidate();
